A reorder can only be paid the way the receipt was paid. If the old card has expired, the PayPal payment cannot be repeated without device data, or the receipt has no stored card, the buyer has no way to complete the purchase through this request. Let the caller optionally name one card to pay for the whole reorder, through an additional constructor argument. That card should be charged once for the sum of the receipt's payments, and not at all when there is nothing to pay. Callers that name no card must keep sending exactly the payments they send today.

The request takes its payment methods from the receipt and from nowhere else. The loop in execute walks receipt.getPayments() and turns each Payment into a JSON entry: type "paypal" when the card type is exactly "PAYPAL", otherwise card_uuid from the stored card, and in both cases the original amount. The constructor takes an activity, a callback, a loading message, a receipt and a trace number, so there is no argument through which a caller can ask for anything different.

That is fine while the old methods still work, but a past order is exactly the case where they may not. A card stored on an old receipt can have expired or been removed since. The PayPal branch sends no device data, as its own comment says, so a repeat may well be refused. In each case the buyer probably gets the service's error back, and trying again repeats the same payment.

The third case is weaker still. The comment admits that card_uuid is null when the receipt had no stored card. In org.json, put with a null value removes the key, so such a payment goes out with an amount and no method at all. A receipt payment of 2000 cents with card type "VISA" and a null card uuid becomes an entry holding only amount 2000. The service has nothing to charge there, and the caller has no means to supply the missing piece.

So I want an optional card that pays for the whole reorder. I add a constructor with a sixth argument, cardUuid, and keep the five-argument one, which delegates with null. ReceiptFragment calls the five-argument form with a null loading message, and that call has to keep compiling and keep paying as the receipt was paid. With null meaning the receipt's own methods, it does.

I considered replacing cards one at a time, mapping each receipt card to a new one. That would allow finer splits, but it needs a key for every payment, and the awkward ones have none: a PayPal payment is recognised by its type, and a payment without a stored card has a null uuid. A caller would need separate rules for those two. One card for everything covers all three failing cases with a single string, and it matches what a buyer is likely to choose after a refusal.

With one card there is no reason to keep the split. If I only swapped the uuid inside the existing loop, a receipt paid in two parts would produce two entries for the same card, and so perhaps two charges on the buyer's statement. Some services may also refuse the same card twice in one order. I therefore add the amounts together and send one entry.

Take a receipt with 3000 cents on card "card-a" and 1500 cents with PayPal. Today the payments are card_uuid "card-a" with amount 3000, then type "paypal" with amount 1500. With no card named, the new code gives those same two entries in that order. With "card-b" named, it gives one entry, card_uuid "card-b" with amount 4500. For the 2000-cent receipt without a stored card, naming "card-b" gives card_uuid "card-b" with amount 2000, where today the entry has no method.

A receipt with no payments needs care. Today the loop does not run and the payments array is empty. If the card path always wrote an entry, a free order would suddenly carry a card with amount 0. I only add the entry when the total is above zero, so a free order still sends an empty array even when a card is named. A receipt whose payments add up to zero is treated the same way on the card path, since there is nothing to charge; on the receipt path its entries are still copied as they are.

The sum goes into a long. The amounts are in cents according to the existing comment, so the getter is most likely an int, and a long takes the sum without overflow. JSON has a single number form, so a long total is written with the same digits as an int would be. If the getter turned out to return a boxed value that can be null, the addition would fail where the present put silently drops the key; I expect a primitive there, but that is worth checking in Payment.

I do not reject a payment without a method on the receipt path. It would be tempting to report an error locally instead of sending it, but that changes what existing callers get, and I do not know that the service refuses every such order. Leaving that path exactly as it is keeps the feature additive, and the caller now has a way round the problem by naming a card. The comment about the null uuid stays with its code, because it is still true there.

As for structure, two ways of building the payments inside execute would make an already long method harder to read. I move the receipt loop unchanged into buildReceiptPayments and put the sum into buildCardPayments, both declaring JSONException as the JSON calls require, and let execute pick one by whether cardUuid is null. The array it receives is the same kind of object under the same local name, so the code that assembles the body needs no change.

The trace number deserves a thought, because a second attempt with another card is the natural use. It is fixed at construction, and a caller can pass its own or null for a fresh one. If the service treats a repeated trace number as the same order, reusing it after a refused card could return the earlier outcome instead of charging the new card. That rule belongs to the service and still has to be checked, so I leave the choice with the caller, as it is now.

Three comments have to follow. The file header says each payment's card or PayPal type is copied, and the class comment says the order is paid the same way; both become only half true, so they now mention the chosen card. The new constructor gets its own comment, saying what null means and that the total on the receipt is what gets charged, so nobody expects current prices to be recalculated.

A test should pin down the payments in the posted body. Through the five-argument constructor, a card and PayPal receipt gives two entries in receipt order with their own amounts. With a card named, the same receipt gives a single entry with 4500, and a receipt whose only payment lacks a stored card gives an entry with the named one. A receipt without payments gives an empty array with or without a card. Passing null as the sixth argument should give the same payments as leaving it out.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a past order from its receipt and posts it as a new order. execute groups the receipt's
- * items into product lines, copies each payment's card or PayPal type and amount, and sends an
- * order with fixed flags; the response handlers then follow the same cancel, cache and listener
- * steps as a new order, using the shared pass parsing of ProcessOrderRequest.
+ * items into product lines, copies each payment's card or PayPal type and amount or charges their
+ * total to one chosen card, and sends an order with fixed flags; the response handlers then follow
+ * the same cancel, cache and listener steps as a new order, using the shared pass parsing of
+ * ProcessOrderRequest.
  */
 package co.tallato.sdk;
 
@@ -24,8 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * Buys a past order again with POST /orders: the same products, quantities and attributes, paid
- * the same way. The passes go to the cloud. A null trace number gets a new one.
+ * Buys a past order again with POST /orders: the same products, quantities and attributes. It is
+ * paid the same way as before, or entirely with another card when the caller names one, for
+ * example because the old card has expired. The passes go to the cloud. A null trace number gets
+ * a new one.
  */
 public class ProcessReorderRequest implements JsonRestRequestListener, ApiRequest {
 
@@ -35,6 +38,10 @@
     private final Receipt receipt;
     private final String traceNumber;
     /**
+     * The card that pays for the whole reorder, or null to pay with the methods on the receipt.
+     */
+    private final String cardUuid;
+    /**
      * Set by cancel; it only makes the response handlers skip the cache and the listener.
      */
     private boolean cancelled = false;
@@ -47,10 +54,22 @@
 
     public ProcessReorderRequest(Activity activity, ProcessReorderRequestListener callback, String loadingMessage,
                                  Receipt receipt, String traceNumber) {
+        this(activity, callback, loadingMessage, receipt, traceNumber, null);
+    }
+
+    /**
+     * Reorders the receipt and charges everything to the card with the given uuid, whatever the
+     * receipt was paid with. The amount charged is the total of the receipt's payments; prices are
+     * not looked up again. A null cardUuid pays with the methods on the receipt, the same as the
+     * constructor without it.
+     */
+    public ProcessReorderRequest(Activity activity, ProcessReorderRequestListener callback, String loadingMessage,
+                                 Receipt receipt, String traceNumber, String cardUuid) {
         this.activity = activity;
         this.callback = callback;
         this.loadingMessage = loadingMessage;
         this.receipt = receipt;
+        this.cardUuid = cardUuid;
         // Fixed at construction, so every execute on this object sends the same trace number.
         this.traceNumber = traceNumber != null ? traceNumber : UUID.randomUUID().toString();
     }
@@ -86,22 +105,8 @@
                 items.put(item);
             }
 
-            JSONArray payments = new JSONArray();
-            for (Payment payment : receipt.getPayments()) {
-                JSONObject jsonPayment = new JSONObject();
-                // Only the exact card type "PAYPAL" is sent as a PayPal payment, with no device
-                // data; every other payment reuses its stored card uuid, which is null when the
-                // receipt had none.
-                if ("PAYPAL".equals(payment.getCardType())) {
-                    jsonPayment.put("type", "paypal");
-                } else {
-                    jsonPayment.put("card_uuid", payment.getCardUuid());
-                }
-                // Each payment repeats its original amount in cents, so the charge is split across
-                // the same methods as before.
-                jsonPayment.put("amount", payment.getAmount());
-                payments.put(jsonPayment);
-            }
+            // A chosen card replaces every method on the receipt, PayPal included.
+            JSONArray payments = cardUuid == null ? buildReceiptPayments() : buildCardPayments();
 
             JSONObject body = new JSONObject();
             body.put("oauth_token", TallatoSDK.SDKUtility.getAuthToken());
@@ -124,6 +129,50 @@
         }
     }
 
+    /**
+     * Pays the way the receipt was paid: one entry for each of its payments, in the same order.
+     */
+    private JSONArray buildReceiptPayments() throws JSONException {
+        JSONArray payments = new JSONArray();
+        for (Payment payment : receipt.getPayments()) {
+            JSONObject jsonPayment = new JSONObject();
+            // Only the exact card type "PAYPAL" is sent as a PayPal payment, with no device
+            // data; every other payment reuses its stored card uuid, which is null when the
+            // receipt had none.
+            if ("PAYPAL".equals(payment.getCardType())) {
+                jsonPayment.put("type", "paypal");
+            } else {
+                jsonPayment.put("card_uuid", payment.getCardUuid());
+            }
+            // Each payment repeats its original amount in cents, so the charge is split across
+            // the same methods as before.
+            jsonPayment.put("amount", payment.getAmount());
+            payments.put(jsonPayment);
+        }
+        return payments;
+    }
+
+    /**
+     * Pays for the whole order with cardUuid: one entry holding the total of the receipt's
+     * payments, or no entry when there is nothing to pay.
+     */
+    private JSONArray buildCardPayments() throws JSONException {
+        // The amounts are in cents. They are added up so that a payment once split across several
+        // methods becomes a single charge on the card.
+        long total = 0;
+        for (Payment payment : receipt.getPayments()) {
+            total += payment.getAmount();
+        }
+        JSONArray payments = new JSONArray();
+        if (total > 0) {
+            JSONObject jsonPayment = new JSONObject();
+            jsonPayment.put("card_uuid", cardUuid);
+            jsonPayment.put("amount", total);
+            payments.put(jsonPayment);
+        }
+        return payments;
+    }
+
     private void fail(int code) {
         BMErrors errors = new BMErrors();
         errors.add(new BMError(code, TallatoSDK.ResponseCode.getResultMessage(code)));
